The station query on the map screen has two timing problems. Asking for stations before the device position is known fails with an uncaught exception. When filters change quickly, every query keeps running, so a slow older answer can arrive last and leave the map showing stations for filters the user has already changed.

A query made before the first position should wait and go out once the position is known, using the newest filters. A newer query should also supersede an older one that is still running. Existing callers must keep working unchanged.

getLocations builds its filter list and then launches a coroutine that reads myLocation to form the "lat,lng" string. myLocation is a lateinit property, and the comment above the launch says outright that it is read without an initialization check. The method therefore carries an ordering rule which it leaves to the caller: location first, query second. On a map screen that order is decided by the positioning hardware and the permission dialog, not by the code that reacts to a filter choice.

If the rule is broken, the failure is a hard one. The string is an argument to repository.getLocations, so it is evaluated before any flow exists. The catch operator further down the chain only sees exceptions thrown by the upstream flow, so it never turns this one into a Resource.Error. The exception leaves the launched coroutine unhandled, which on Android normally ends the app. getMyLatLng, by contrast, already treats a missing location as an ordinary state and returns null, and MapFragment calls it with a safe call. The query is the part that does not share that view.

The second weakness is in the same launch. Each call starts an independent coroutine and nothing remembers the previous one. Two quick calls give two collectors sending into one channel, and the order of their answers depends on how long each request takes. Nothing in a delivered Resource is marked here with the filters it belongs to, so a reader of the channel has no evident way to notice that the last answer belongs to the first question.

Both problems come down to one missing idea: the view model should know which query is current. So I keep two pieces of state, the newest request that still lacks a position and the job of the request sent last. While no position is known, getLocations stores the request, and a later call simply overwrites it. Once a position exists, it goes straight to a private sender, which cancels the earlier job before it launches the new one.

The position arrives through an assignment to myLocation, so that is the natural moment to release a waiting request. A lateinit property cannot have a custom setter, so the stored value moves to a private lateinit property, and myLocation becomes an accessor over it with the same name and type. Code that assigns or reads myLocation compiles as before. Reading it too early still throws the same kind of exception, although the property named in the message is now the private one. getMyLatLng has to check the private property, because isInitialized only works on a lateinit one, and its result stays the same.

I considered returning early from getLocations when there is no position, or sending an Error into the channel. The early return loses the user's selection silently and relies on someone asking again. The Error reports a failure for something that is merely not ready yet. A flow that combines filters and position would also work, but it would rerun the query on every position update unless I restricted it, and updates can come as often as once a second. Holding one request and clearing it on release gives exactly one send.

Take a call with no connector types, a minimum of 0 and a maximum of 50, made before any position. Under the present lines the two power filters are built and then the read of myLocation throws. Under the new lines the same two filters wait. When a position of 45.81, 15.98 is assigned, the repository is called once with "45.81,15.98" and those filters. A second assignment finds nothing waiting and only stores the new value. If a call with 22 and 150 follows the first one while still waiting, only the 22 to 150 query is ever sent.

Now take a known position and two calls in a row, the first slow and the second fast. Today the channel receives the second answer and then the first, so the stale one wins. With the new lines the first job is cancelled when the second call comes in, and only the second query goes on to deliver. The cancellation itself does not show up as an error, because the flow catch operator lets the cancellation of its own coroutine pass through. Anything the first query had already put in the channel stays there, ahead of the newer results, so the newest answer still comes last.

Waiting also changes how long the connector selection has to stay valid. The filter holds the caller's IntArray by reference, and if the caller reuses that array while the request waits for a position, the request would change underneath. I copy the array when the filter is built, so a waiting query means what it meant at the time of the call. The filter's field name, operator and contents are otherwise the same, so the request to the server is too.

Two assumptions deserve a check. The new state is plain, unsynchronised fields, which is fine if both the filter call and the location callback run on the main thread, as they probably do. Cancellation also relies on the repository's flow being cooperative, which is likely for a suspending network call. While a query waits, the channel stays silent, so the screen shows no progress from this source until a position arrives; that seems acceptable next to an exception.

Tests should use a fake repository that records its arguments and lets the test control when each flow emits. One case pins that an early call makes no request, that the first assignment makes exactly one with the newest filters, and that a second assignment makes none. Another starts two queries, lets the older one try to emit after the newer one, and expects only the newer result and no Error in locationsFlow. A third changes the passed array while the query waits and expects the original selection to be sent.

@@ -2,8 +2,9 @@
  * Holds map-screen state: the last known device location, a high-accuracy location request and a
  * filtered station query. getLocations combines connector filters with myLocation into a
  * repository call and forwards every emitted Resource, or an Error built from a thrown exception,
- * into a buffered channel that the UI reads through locationsFlow. getVisibleLocations separately
- * trims a station list to the camera bounds.
+ * into a buffered channel that the UI reads through locationsFlow. A query made before the first
+ * location waits for it, and a newer query replaces an older one that is waiting or still running.
+ * getVisibleLocations separately trims a station list to the camera bounds.
  */
 package com.pridevo.evc.ui.map.map
 
@@ -19,6 +20,7 @@
 import com.pridevo.evc.models.responses.locations.LocationsResponse
 import com.pridevo.evc.utils.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -30,13 +32,33 @@
     private val repository: MapsRepository
 ) : ViewModel() {
 
-    lateinit var myLocation: Location
+    private lateinit var lastLocation: Location
+
+    // The newest station query that still lacks a location, or null when none is waiting.
+    private var waitingRequest: LocationsRequest? = null
+
+    // The station query sent last; it may have finished already.
+    private var locationsJob: Job? = null
+
+    /**
+     * Must be assigned before it is read. The first assignment also sends the station query that
+     * was made while no location was known; later assignments only store the new location.
+     */
+    var myLocation: Location
+        get() = lastLocation
+        set(value) {
+            lastLocation = value
+            waitingRequest?.let { request ->
+                waitingRequest = null
+                sendRequest(request)
+            }
+        }
 
     /**
      * Returns null instead of throwing until myLocation has been assigned.
      */
     fun getMyLatLng(): LatLng? {
-        return if(::myLocation.isInitialized) LatLng(myLocation.latitude, myLocation.longitude) else null
+        return if(::lastLocation.isInitialized) LatLng(myLocation.latitude, myLocation.longitude) else null
     }
 
     fun getVisibleLocations(
@@ -78,18 +100,32 @@
         // The connectorType filter is added only when at least one type is selected; for example,
         // no types with 0 and 50 gives just the two power filters.
         if(selectedConnectorTypes.isNotEmpty()) {
-            filters.add(Filter("connectorType", "in", selectedConnectorTypes))
+            // Copied because the query may wait for a location while the caller reuses its array.
+            filters.add(Filter("connectorType", "in", selectedConnectorTypes.copyOf()))
         }
         filters.add(Filter("connectorMaxPower", "gte", minConnectorPower))
         filters.add(Filter("connectorMaxPower", "lte", maxConnectorPower))
 
 
-        // Reads myLocation without an initialization check, so it must be set before this call;
-        // the position is sent as "lat,lng", e.g. "45.81,15.98".
-        viewModelScope.launch {
+        val request = LocationsRequest(filters)
+        if(::lastLocation.isInitialized) {
+            sendRequest(request)
+        } else {
+            // Replaces any earlier waiting query; the first assignment of myLocation sends it.
+            waitingRequest = request
+        }
+    }
+
+    /**
+     * Cancels the previous query, so that its late results cannot follow those of this one. Needs
+     * myLocation to be set; the position is sent as "lat,lng", e.g. "45.81,15.98".
+     */
+    private fun sendRequest(request: LocationsRequest) {
+        locationsJob?.cancel()
+        locationsJob = viewModelScope.launch {
             repository.getLocations(
                 "${myLocation.latitude},${myLocation.longitude}",
-                LocationsRequest(filters)
+                request
             )
                 .catch { e -> _locationsFlow.send(Resource.Error(e.toString())) }
                 .collect { resource -> _locationsFlow.send(resource) }
